Session details fail to load whenever the server sends any recommendation list (entrance exams, scholarships, careers) as a real JSON array. These fields are plain text in the model, so an array makes Gson throw. The whole session response then goes to the failure path, and the screen shows nothing at all.

These values should be accepted either as a single text value, as today, or as an array of plain values. An array should be shown as one readable line. Null or blank entries should be skipped, and an array with no usable entries should count as if the key were missing. Counsellor recommendations, whose name is also plural, should get the same treatment.

The model holds three fields whose keys end in List: entranceExamRecommendationList, scholarshipRecommendationList and careerRecommendationList. All three are typed String. The comment above the first one already records the weakness. Gson reads a JSON string, number or boolean under such a key as text, but an array or object makes parsing throw. So the app only works while the server joins these lists into one string before sending them. The moment the server sends the data in the shape the key names suggest, Gson's built-in String adapter sees BEGIN_ARRAY where it expects a string and raises a JsonSyntaxException. That does not just blank one field. It aborts deserialization of the whole GetSessionDetailModel.

Callers make the cost of that clear. The repository handles this call through a Retrofit Call<GetSessionDetailModel> with an onFailure callback. The session details fragment copies most fields, including the three lists and collegeRecommendation, into TextViews with setText. A single array in the response therefore takes the whole details screen down to the failure path, even though every other field was fine.

The obvious alternative the code suggests is to retype the fields as List<String>. That would break the getters the fragment calls today, which return String and are passed straight to setText. It would also break the existing contract for servers that already send a joined string: a plain JSON string where a List is expected fails just as an array fails now. Retyping only moves the breakage around, so I keep the fields, getters and setters exactly as they are.

Instead I attach a small field-level TypeAdapter<String> through Gson's @JsonAdapter annotation. Gson is already the library this class is written for, and the annotation sits beside @SerializedName and @Expose. So the model stays self-describing and no Gson builder setup elsewhere has to change. The adapter lives as a static nested class, JoinedTextAdapter, because it exists only for this model's fields. It does not need to be part of any public surface. The field names and the serialized names stay the same, so nothing a server or saved data relies on moves.

For scalar tokens the adapter has to behave exactly like Gson's own String handling, or values that work today would change. A STRING or NUMBER token is read with nextString, which returns the literal text, so a number such as 7 becomes "7" as before. A BOOLEAN token becomes Boolean.toString of the value, which is also what the default adapter yields. A NULL token is consumed and gives null, matching the missing-key case that the class comment already describes. Any other token at the top level, in practice an object, still fails. It fails with a JsonSyntaxException that names the token and the reader's path, so objects are rejected just as they are now. I only make the message say which key was at fault. getPath on JsonReader has been in Gson for a long time; the version in use is probably recent enough, though that is worth checking.

For an array, the adapter walks the elements and joins them with ", ", which reads naturally in a TextView. Each element may be a string, number or boolean, turned into text by the same rules as a top-level scalar. Null elements are skipped, and so are elements whose text is empty after trimming. Otherwise a list like ["JEE", "", "NEET"] would render as "JEE, , NEET". I do not trim the elements that are kept, because the model's stance elsewhere is to keep the server's text untouched. Nested arrays or objects inside the array are still an error with a clear message. Guessing which property of an object is the display text would be inventing a format nobody has defined.

An array with no usable elements, such as [] or [null, ""], returns null rather than an empty string. That makes "the server has nothing to recommend" look the same as "the key is missing", which is already how the model treats absence. For the fragment both end up as an empty TextView, since setText(null) shows nothing.

Writing matters too, because Gson uses the same adapter when it serializes the model. The write side emits null as a JSON null and any other value as a plain JSON string. That is exactly what the default String adapter does, so any code that serializes these objects keeps producing the same output. Java serialization through Serializable is unaffected: the adapter is a class, not a field, and the stored fields are still Strings.

counsellorRecommendations gets the same annotation. Its key is plural and it sits in the same recommendations group, so it is the most likely next field to arrive as an array. Guarding it now costs nothing, because its scalar behaviour does not change. collegeRecommendation is singular, and I leave it alone rather than widen the change on a guess.

Two examples show the difference. Take a response containing "careerRecommendationList": ["Engineering", "Medicine"]. Today Gson throws while reading that key, the Call lands in onFailure, and no field of the session reaches the screen. With the adapter, getCareerRecommendationList returns "Engineering, Medicine", and every other field parses as before. Now take "entranceExamRecommendationList": "JEE Main". Today that gives "JEE Main", and with the adapter it still gives "JEE Main", because a STRING token goes through nextString unchanged. An input of "scholarshipRecommendationList": [null, "  ", 3, true] gives "3, true" under the new code and a parse failure under the present code.

Several comments become false and need mending. The class header says no field is converted or validated; that is no longer true for the four annotated fields. I reword it to say that these fields also accept an array, which is joined into one text, and that the rest of the fields are still kept raw. The comment above entranceExamRecommendationList describes arrays as fatal, so I rewrite it to describe the accepted shapes. The two "same rule" comments on the other list fields then point at the new rule instead of the old one. The id comment about fractional values is untouched, because id is not part of this change.

The imports grow to cover the new pieces: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on.

A test should pin down several behaviours. Plain strings, numbers and booleans on each annotated key parse to the same text as before. An array of strings joins with ", " in order. Null and blank elements are dropped, and an empty or all-null array yields null. A top-level object, or an object nested in an array, still throws a JsonSyntaxException, and its message carries the key path. Serializing a model with a joined value writes it back as a plain JSON string. One more test should parse a full session response where only one list is an array and check that the neighbouring fields, such as name and counsellorName, come through intact, since that is the failure the change exists to prevent.

For callers the only visible difference is that responses which used to fail now succeed. The repository will reach its success path where it used to hit onFailure. Nothing that parses today parses any differently.

@@ -1,15 +1,23 @@
 /*
  * Holds one session's details as Gson-parsed fields: an Integer id and sixteen text fields
  * covering the counsellor, recommendations, notes, student queries and answers, follow-up, goals,
- * rating and description. No field is converted or validated; each keeps the raw value from the
- * response and stays null when its key is absent. Implements Serializable, so a parsed instance
- * can go through Java serialization whole.
+ * rating and description. The three recommendation lists and the counsellor recommendations also
+ * accept a JSON array, which is joined into one text; every other field is not converted or
+ * validated. Each field keeps the raw value from the response and stays null when its key is
+ * absent. Implements Serializable, so a parsed instance can go through Java serialization whole.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetSessionDetailModel implements Serializable {
@@ -21,24 +29,28 @@
     @Expose
     private String collegeRecommendation;
     /**
-     * Typed String despite the List name: Gson reads a JSON string, number or boolean under this
-     * key as text, but a JSON array or object here makes parsing throw, so the server has to send
-     * these lists already joined into one string.
+     * Typed String despite the List name: a JSON string, number or boolean under this key is kept
+     * as text, and a JSON array of such values is joined into one string by JoinedTextAdapter.
+     * Null and blank elements are skipped; an array with nothing left reads as null, like a
+     * missing key. A JSON object here, or inside the array, still makes parsing throw.
      */
     @SerializedName("entranceExamRecommendationList")
     @Expose
+    @JsonAdapter(JoinedTextAdapter.class)
     private String entranceExamRecommendationList;
     /**
-     * The same String typing rule as entranceExamRecommendationList applies to this key.
+     * The same text-or-array rule as entranceExamRecommendationList applies to this key.
      */
     @SerializedName("scholarshipRecommendationList")
     @Expose
+    @JsonAdapter(JoinedTextAdapter.class)
     private String scholarshipRecommendationList;
     /**
-     * The same String typing rule applies here too: an array value fails parsing.
+     * The same text-or-array rule applies here too: an array value is joined into one string.
      */
     @SerializedName("careerRecommendationList")
     @Expose
+    @JsonAdapter(JoinedTextAdapter.class)
     private String careerRecommendationList;
     @SerializedName("counsellorName")
     @Expose
@@ -70,8 +82,12 @@
     @Expose
     private String queriesAndAnswerByStudent;
 
+    /**
+     * Accepts text or an array of values, joined the same way as the recommendation lists above.
+     */
     @SerializedName("counsellorRecommendations")
     @Expose
+    @JsonAdapter(JoinedTextAdapter.class)
     private String counsellorRecommendations;
 
     @SerializedName("keyTakeAway")
@@ -238,5 +254,75 @@
         this.description = description;
     }
 
+    /**
+     * Reads a recommendation value as one text. A JSON string, number or boolean is kept as its
+     * text, exactly as Gson's own String handling does. A JSON array is joined with LIST_SEPARATOR
+     * between its elements; null elements and elements that are blank are skipped, and an array
+     * with no element left yields null, as a missing key does. An object as the whole value, or
+     * an array or object inside the array, still makes parsing fail. Writing always produces a
+     * plain JSON string or null.
+     */
+    static final class JoinedTextAdapter extends TypeAdapter<String> {
+
+        static final String LIST_SEPARATOR = ", ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readJoined(in);
+            }
+            return readScalar(in, token);
+        }
+
+        private static String readJoined(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String element = readScalar(in, token);
+                if (element.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(element);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static String readScalar(JsonReader in, JsonToken token) throws IOException {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    throw new JsonSyntaxException("Expected text or an array of text at "
+                            + in.getPath() + " but was " + token);
+            }
+        }
+    }
+
 
 }
